Most TV remotes have number keys, but on the add-friend screen they do nothing. The only way to enter a friend's id is to move the focus border across the on-screen keypad one digit at a time and click each label. That is slow and awkward for ids of any length. The remote's digit keys, including numeric-pad digits, should type into the id field. The remote's delete key should remove the last digit, a clear key should empty the field, and the numeric-pad enter key should start the lookup just as the confirm label does.

Today the screen builds a three-column grid of twelve labels: the digits 1 to 9, then the delete label, 0 and the confirm label. It passes them to FriendAddNumAdapter together with the inputNum EditText. The adapter is the only thing that changes the field. It also triggers the lookup, since it casts its context back to FriendAddActivity and calls loadDatas. The activity itself has no key handling at all. A digit pressed on the remote therefore reaches whatever the base activity does with it and never lands in inputNum.

That is the gap. On a TV the grid is navigated with the D-pad. Typing a nine-digit id means steering the highlight to each cell and pressing the centre key, up to nine times, with diagonal moves in between. Many remotes and most keyboard-style controllers already have the digits printed on them, and the screen ignores them.

I want the physical keys to mirror the on-screen labels. The digits 0 to 9 on the top row and on the numeric pad append that digit. The delete key removes the last digit, the clear key empties the field, and the numeric-pad enter key runs loadDatas. Everything ends up in the same inputNum. loadDatas reads inputNum.getText() for the uid, and the success path reads it again for fuid, so nothing downstream needs to know which input path was used.

The natural hook is an onKeyDown override on the activity. Android first dispatches a key to the focused view and only falls back to the activity when no view consumed it. Focus normally sits on one of the grid cells, because initRecyclerView calls Utils.delayRequestFocus on the grid. Those cells are clickable item views, and they probably do not consume digit, delete or clear keys, so those keys should arrive at the activity. If the EditText itself ever took focus, it would handle digits natively. That is fine too, because the result would be the same text.

I considered teaching FriendAddNumAdapter to listen for keys on each item view instead. That would spread the handling across every bound cell and tie it to focus being inside the grid. It also would not cover a key pressed while focus is elsewhere on the screen. The activity is the one place that sees every unconsumed key. It already owns inputNum and loadDatas, so the handling belongs there.

I deliberately leave KEYCODE_ENTER and KEYCODE_DPAD_CENTER alone. On many remotes the centre button reports one of them, and that press has to keep clicking the focused grid cell. If I mapped it to confirm, pressing OK on the "1" cell could start a lookup instead of typing a 1. Clickable views usually consume those keys before the activity sees them, but I would rather not rely on that. KEYCODE_NUMPAD_ENTER is unambiguous, so it alone stands in for the confirm label.

A held key makes onKeyDown fire repeatedly with a growing repeat count. For digits and delete that is what a user expects: holding 5 types several fives, and holding delete keeps erasing. For confirm it would start one profile request per repeat, each opening a confirm or notice activity. So the numeric-pad enter only calls loadDatas when event.getRepeatCount() is zero, and it still returns true for the repeats so they are not passed on.

The key-to-digit mapping relies on the key codes being contiguous. KEYCODE_0 to KEYCODE_9 form one consecutive run, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 form another. A small static helper subtracts the base code for whichever range matches and returns -1 for anything else. onKeyDown then tests for a non-negative digit first and falls through to a switch for delete, clear and numeric-pad enter. Every other key goes to super.onKeyDown, so back and the D-pad behave exactly as before.

Editing goes through the field's Editable rather than setText. Appending to the Editable keeps any input filters the layout puts on inputNum, such as a length limit, which is probably how the field is capped if it is capped at all. After each change I move the cursor to the end with setSelection, so a later append from the on-screen keypad or the remote continues at the tail. Deleting checks the length first, so delete on an empty field leaves it empty and does not throw. Clearing uses Editable.clear and puts the cursor at 0.

Two worked examples. With inputNum holding "12" and the user pressing the remote's 3, the present code leaves the field at "12", because nothing in the activity reacts. With the new handling, KEYCODE_3 maps to 3 and the field becomes "123". With the field at "123" and KEYCODE_NUMPAD_5 pressed, 149 minus 144 gives 5 and the field becomes "1235". KEYCODE_DEL then takes it back to "123", and on an empty field KEYCODE_DEL leaves "" in place.

loadDatas itself does not change. The uid is still whatever text the field holds, possibly empty, and both callbacks still open the same activities with the same extras and messages. The fuid extra is still read from inputNum when the response arrives. With remote keys the field can now change while a request is pending: a user might press a digit right after the numeric-pad enter. So I extend the existing comment on fuid to name that case, without changing the behaviour. onDestroy stays as it is. Cancelling the tag and nulling the adapter still keep a late success away from the confirm screen.

The comments need matching updates so they stay true. The class header should say that remote keys edit the field and can start the lookup. The note in initRecyclerView, which says the adapter receives the same EditText that loadDatas reads, should add that onKeyDown edits that field too. The loadDatas javadoc should name both of its triggers: the confirm label through the adapter and the numeric-pad enter key. The keypad order comment stays correct, because the list of labels is untouched.

Callers keep working. FriendMineActivity still only starts this activity with a plain intent, and the adapter still calls the public loadDatas with no arguments. The new helpers are private, and onKeyDown is a normal framework override that defers to super for anything it does not handle.

A test should pin down several things. Each of KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 should append the matching digit and return true. KEYCODE_DEL on "123" should give "12", and on "" should give "". KEYCODE_CLEAR should empty the field. A first KEYCODE_NUMPAD_ENTER should issue exactly one profile request carrying the current text as uid, and a repeat event should issue none. A key outside these, such as KEYCODE_DPAD_LEFT, should reach the base class unchanged. Finally, the cursor should sit at the end of the text after every edit.

@@ -5,6 +5,10 @@
  * Apis.API_USER_PROFILE. It opens FriendAddConfirmActivity when a profile comes back, and
  * otherwise FriendAddNoticeActivity with an error message. onDestroy cancels the tagged request
  * and nulls the grid and the adapter.
+ *
+ * Remote-control keys work alongside the on-screen keypad: top-row and numeric-pad digits append
+ * to inputNum, the delete key drops the last digit, the clear key empties the field, and the
+ * numeric-pad enter key starts the same lookup as the confirm label.
  */
 package com.galneren.xiaoitv.activity;
 
@@ -12,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -75,13 +81,46 @@
         numList.add("0");
         numList.add("确认");
         // The adapter receives inputNum, the same EditText whose text loadDatas sends as uid.
+        // onKeyDown edits that same field from the remote, so both ways of typing feed one value.
         friendAddNumAdapter = new FriendAddNumAdapter(this, numList, inputNum);
         recyclerView.setAdapter(friendAddNumAdapter);
         Utils.delayRequestFocus(recyclerView);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remote-control digit keys mirror the on-screen keypad, so a user can type the id
+        // without moving the focus border across the grid. The centre and enter keys are left
+        // alone so they keep clicking the focused key; any other key goes to the base class.
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            appendDigit(digit);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Plays the role of the delete label: drop the last digit.
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearInput();
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Plays the role of the confirm label. A held key repeats onKeyDown; only the
+                // first press starts a lookup.
+                if (event.getRepeatCount() == 0) {
+                    loadDatas();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     /**
      * The uid is whatever text inputNum holds when this runs, which may be empty.
+     * It runs from the keypad's confirm label through the adapter and from the numeric-pad
+     * enter key in onKeyDown.
      */
     public void loadDatas() {
         OkHttpUtils.get()
@@ -101,7 +140,8 @@
                             intent.putExtra("avatar", response.getProfile().getAvatar());
                             // fuid is read from inputNum again, so it is the field's text when the
                             // response arrives; it equals the queried uid unless the text changed
-                            // in the meantime.
+                            // in the meantime, for example by a remote digit key pressed while
+                            // the request was pending.
                             intent.putExtra("fuid", inputNum.getText().toString());
                             startActivity(intent);
                         } else {
@@ -125,6 +165,46 @@
                 });
     }
 
+    /**
+     * Maps a top-row or numeric-pad digit key to its value, or -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends through the field's Editable so input filters on inputNum still apply, then keeps
+     * the cursor at the end.
+     */
+    private void appendDigit(int digit) {
+        Editable text = inputNum.getText();
+        text.append(String.valueOf(digit));
+        inputNum.setSelection(text.length());
+    }
+
+    /**
+     * Drops the last digit; an empty field stays empty.
+     */
+    private void deleteLastDigit() {
+        Editable text = inputNum.getText();
+        int length = text.length();
+        if (length > 0) {
+            text.delete(length - 1, length);
+        }
+        inputNum.setSelection(text.length());
+    }
+
+    private void clearInput() {
+        inputNum.getText().clear();
+        inputNum.setSelection(0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
